ContactSerializer spells out the same step six times: look up the serialization mapping for an object's runtime class, hand the object to the registered serializer if there is one, and otherwise use the standard one. It appears once for the contact itself and once each for descriptions, person names, phones, emails and addresses, differing only in names. Any correction to that rule has to be made in six places, and a missed one would go unnoticed. State the rule once and have all six cases follow it. The XML written, the element order, the choice of serializer and the existing public methods must stay as they are.

The class answers one question over and over: does the active mapping name a serializer for this object's runtime class under this standard element name? The framework entry point asks it for the contact, and the body asks it for every description, person name, phone, email and address. Each time the answer is worked out by the same expression, a SerializationMappingKey built from the class name and a QName in urn:uddi-org:api_v3, followed by the same unpacking of the SerializationMappingValue that comes back.

The cause of the awkwardness is simply that the rule has no home of its own. Each of the five loops carries four local variables, an assignment buried inside an if condition, three calls to unpack the value and one call to the delegate. Of all that, only the local name in the QName differs between the copies. A reader has to compare five long conditions character by character to be sure that "phone" is looked up for phones and "email" for emails, and that nothing else varies.

The holders declared above each loop make it look worse than it is. They are initialised to null outside the loop, which suggests that something is carried from one item to the next. Nothing is: serializationMappingValue is reassigned by every lookup, and the other three are assigned immediately before use whenever an entry is found. They can therefore live inside a single method call without any loss.

I want one private method that takes the writer, the object, the standard local name and the mapping, does the lookup, and delegates if an entry exists. It returns true when a registered serializer has written the object and false when nothing has been written. Each call site then reads as a sentence: if it was not written through the mapping, write it with the default serializer. I call it serializeMapped, and it can be static because it needs nothing but its arguments.

The obvious alternative is to pass the default serializer in as well and let the method make both calls, which would leave one line per loop. I decide against it for two reasons. It requires DescriptionSerializer, PersonNameSerializer and the others to be assignable to the common Serializer type, which is probably so but is not something these call sites depend on today. It also fetches each default instance even when the mapping wins, whereas at present getInstance is reached only in the else branch. With a boolean result, the default calls stay exactly where they are and are reached under exactly the same condition.

Another option is to go further and fold the five loops into one, driven by a generic list and iterator. The lists have their own typed iterators, such as PhoneArrayListIterator and EmailArrayListIterator, and whether they share a useful supertype would have to be checked. The loops themselves are short once the lookup is out of them, and keeping five explicit blocks keeps the order of the children obvious in the source. The duplication that actually hurts is the lookup rule, so I stop there.

The first example is a plain Description with no entry in the mapping. Under the present lines, mapping.get returns null for the key made of the Description class name and {urn:uddi-org:api_v3}description, so the else branch calls DescriptionSerializer with the namespace urn:uddi-org:api_v3 and the name description. Under the new lines, serializeMapped builds the same key, gets null, returns false, and the same DescriptionSerializer call follows with the same arguments.

The second example is a phone whose class is a subclass of Phone, registered under {urn:uddi-org:api_v3}phone with a value whose element is {urn:example}extPhone. Today the registered serializer is called with urn:example, extPhone and the same mapping, and PhoneSerializer is skipped. With the new lines serializeMapped makes that identical call and returns true, so the negated condition is false and PhoneSerializer is again skipped. A plain Phone next to it in the same list still takes the default, because the lookup happens once per item.

The entry point fits the same shape. It passes data and "contact" and, on false, calls the five-argument serialize on itself with the standard namespace and name. The mapping has already been settled by then, with the static extension mapping from ExtensionMapping filling in for null, so the helper has no need to know where a mapping comes from. I leave that resolution alone.

Failure behaviour deserves a look, since moving code can shift it quietly. A null item still fails on getClass with a NullPointerException, as does a null mapping once there is an item to look up. I add no guard for either, because that would change what a caller gets. In the helper I also keep the order in which the value is unpacked: the serializer first, then the element's namespace, then its local part, then the delegate call. The one thing that differs is an extra stack frame in a trace.

Checked exceptions work out too. The entry point already calls a mapped serializer while declaring only MessageCreatingException, so the helper needs to declare nothing more. An exception thrown by a delegate passes straight through it, and no false is returned in that case, so a failed delegate can never be followed by a second attempt with the default serializer.

Nothing outside has to move. BusinessEntitySerializer and ContactsSerializer call the five-argument serialize on the shared instance, and Contact passes that instance to its helper methods; the signatures they rely on are untouched, and the new method is private. I also keep the typed item variable in each loop, so the default calls underneath need no rewording.

The comments need some care. The remark about holders being declared once per block becomes false when the holders go, so it goes with them. The explanation of the key, of how a registered subclass reaches its own serializer, and of why the mapping is passed on belongs beside the lookup now. In the description loop I keep a short note that items in one list may go to different serializers, since that is the point a reader of a loop may miss. At the entry point a short note says what happens when no entry exists.

A test should pin down the pairing of element names, because a wrong literal is the one mistake this shape still permits. It would register a recording serializer for a subclass of each of the five child types and of Contact, serialize a contact holding one mapped and one plain item of each kind, and check that every recorder is called exactly once with its mapped namespace, local part and the same Map instance. It should also check that the plain items come out under their standard names and that the output with no matching entries is the same before and after.

@@ -72,18 +72,9 @@
         if (mapping == null) {
             mapping = ExtensionMapping.serializationMapping;
         }
-        SerializationMappingValue serializationMappingValue = null;
-        // The key pairs the runtime class name with the standard contact QName. A registered
-        // subclass of Contact is therefore written by its own serializer under the element name
-        // stored in the mapping. With no entry, the else branch writes
-        // {urn:uddi-org:api_v3}contact using this class.
-        if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new javax.xml.namespace.QName("urn:uddi-org:api_v3", "contact")))) != null) {
-            org.ixretia.uddi.client.serialization.Serializer serializer = serializationMappingValue.getSerializer();
-            String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-            String localPart = serializationMappingValue.getElement().getLocalPart();
-            // The same mapping is passed on so the delegate can resolve nested items the same way.
-            serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
-        } else
+        // With no mapping entry for the object's class, this class writes
+        // {urn:uddi-org:api_v3}contact itself.
+        if (!serializeMapped(dataWriter, data, "contact", mapping))
             serialize(dataWriter, data, "urn:uddi-org:api_v3", "contact", mapping);
     }
 
@@ -124,6 +115,32 @@
 
 
     /**
+     * Writes item with the serializer that the mapping registers for its runtime class, if there
+     * is one. Returns true when a registered serializer has written the item. Returns false when
+     * the mapping has no entry; nothing has been written then, and the caller must write the item
+     * with its default serializer.
+     *
+     * The key pairs the runtime class name with the standard UDDI v3 element name given by
+     * standardName. A registered subclass is therefore written by its own serializer, under the
+     * element name stored in the mapping rather than under standardName.
+     */
+    private static boolean serializeMapped(TokenWriter dataWriter, Object item, String standardName, Map mapping) throws MessageCreatingException {
+        javax.xml.namespace.QName standardElement = new javax.xml.namespace.QName("urn:uddi-org:api_v3", standardName);
+        SerializationMappingKey key = new SerializationMappingKey(item.getClass().getName(), standardElement);
+        SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(key);
+        if (serializationMappingValue == null) {
+            return false;
+        }
+        org.ixretia.uddi.client.serialization.Serializer serializer = serializationMappingValue.getSerializer();
+        String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
+        String localPart = serializationMappingValue.getElement().getLocalPart();
+        // The same mapping is passed on so the delegate can resolve nested items the same way.
+        serializer.serialize(dataWriter, item, namespaceURI, localPart, mapping);
+        return true;
+    }
+
+
+    /**
      * Writes the child elements in a fixed order: descriptions, person names, phones, emails, then
      * addresses. Reordering these blocks changes the element order in the output XML. Each block
      * is skipped when its list is null or empty, so a Contact with no lists yields an element with
@@ -133,24 +150,11 @@
 
         DescriptionArrayList descriptionArrayList = uddiObject.getDescriptionArrayList();
         if (!org.ixretia.uddi.client.v3.util.Helper.isNull(descriptionArrayList) && descriptionArrayList.size() > 0) {
-            // These holders are declared once per block and overwritten for each item that has a
-            // mapping entry.
-            org.ixretia.uddi.client.serialization.Serializer serializer = null;
-            String namespaceURI = null;
-            String localPart = null;
-            SerializationMappingValue serializationMappingValue = null;
             for (DescriptionArrayListIterator iterator = descriptionArrayList.descriptionArrayListIterator(); iterator.hasNext();) {
                 Description item = iterator.next();
-                // The lookup uses each item's own runtime class, so items in one list can go to
-                // different serializers. For example, a mapped Description subclass is written by
-                // its registered serializer, while plain items use DescriptionSerializer with
-                // element description.
-                if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(item.getClass().getName(), new javax.xml.namespace.QName("urn:uddi-org:api_v3", "description")))) != null) {
-                    serializer = serializationMappingValue.getSerializer();
-                    namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-                    localPart = serializationMappingValue.getElement().getLocalPart();
-                    serializer.serialize(dataWriter, item, namespaceURI, localPart, mapping);
-                } else
+                // The lookup is made per item, so a mapped Description subclass and a plain
+                // Description in one list can go to different serializers.
+                if (!serializeMapped(dataWriter, item, "description", mapping))
                     DescriptionSerializer.getInstance().serialize(dataWriter, item, "urn:uddi-org:api_v3", "description", mapping);
             }
         }
@@ -159,18 +163,9 @@
         // element personName.
         PersonNameArrayList personNameArrayList = uddiObject.getPersonNameArrayList();
         if (!org.ixretia.uddi.client.v3.util.Helper.isNull(personNameArrayList) && personNameArrayList.size() > 0) {
-            org.ixretia.uddi.client.serialization.Serializer serializer = null;
-            String namespaceURI = null;
-            String localPart = null;
-            SerializationMappingValue serializationMappingValue = null;
             for (PersonNameArrayListIterator iterator = personNameArrayList.personNameArrayListIterator(); iterator.hasNext();) {
                 PersonName item = iterator.next();
-                if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(item.getClass().getName(), new javax.xml.namespace.QName("urn:uddi-org:api_v3", "personName")))) != null) {
-                    serializer = serializationMappingValue.getSerializer();
-                    namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-                    localPart = serializationMappingValue.getElement().getLocalPart();
-                    serializer.serialize(dataWriter, item, namespaceURI, localPart, mapping);
-                } else
+                if (!serializeMapped(dataWriter, item, "personName", mapping))
                     PersonNameSerializer.getInstance().serialize(dataWriter, item, "urn:uddi-org:api_v3", "personName", mapping);
             }
         }
@@ -178,18 +173,9 @@
         // Phones use the same per-item lookup and default to PhoneSerializer with element phone.
         PhoneArrayList phoneArrayList = uddiObject.getPhoneArrayList();
         if (!org.ixretia.uddi.client.v3.util.Helper.isNull(phoneArrayList) && phoneArrayList.size() > 0) {
-            org.ixretia.uddi.client.serialization.Serializer serializer = null;
-            String namespaceURI = null;
-            String localPart = null;
-            SerializationMappingValue serializationMappingValue = null;
             for (PhoneArrayListIterator iterator = phoneArrayList.phoneArrayListIterator(); iterator.hasNext();) {
                 Phone item = iterator.next();
-                if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(item.getClass().getName(), new javax.xml.namespace.QName("urn:uddi-org:api_v3", "phone")))) != null) {
-                    serializer = serializationMappingValue.getSerializer();
-                    namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-                    localPart = serializationMappingValue.getElement().getLocalPart();
-                    serializer.serialize(dataWriter, item, namespaceURI, localPart, mapping);
-                } else
+                if (!serializeMapped(dataWriter, item, "phone", mapping))
                     PhoneSerializer.getInstance().serialize(dataWriter, item, "urn:uddi-org:api_v3", "phone", mapping);
             }
         }
@@ -197,18 +183,9 @@
         // Emails use the same per-item lookup and default to EmailSerializer with element email.
         EmailArrayList emailArrayList = uddiObject.getEmailArrayList();
         if (!org.ixretia.uddi.client.v3.util.Helper.isNull(emailArrayList) && emailArrayList.size() > 0) {
-            org.ixretia.uddi.client.serialization.Serializer serializer = null;
-            String namespaceURI = null;
-            String localPart = null;
-            SerializationMappingValue serializationMappingValue = null;
             for (EmailArrayListIterator iterator = emailArrayList.emailArrayListIterator(); iterator.hasNext();) {
                 Email item = iterator.next();
-                if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(item.getClass().getName(), new javax.xml.namespace.QName("urn:uddi-org:api_v3", "email")))) != null) {
-                    serializer = serializationMappingValue.getSerializer();
-                    namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-                    localPart = serializationMappingValue.getElement().getLocalPart();
-                    serializer.serialize(dataWriter, item, namespaceURI, localPart, mapping);
-                } else
+                if (!serializeMapped(dataWriter, item, "email", mapping))
                     EmailSerializer.getInstance().serialize(dataWriter, item, "urn:uddi-org:api_v3", "email", mapping);
             }
         }
@@ -216,18 +193,9 @@
         // Addresses come last and default to AddressSerializer with element address.
         AddressArrayList addressArrayList = uddiObject.getAddressArrayList();
         if (!org.ixretia.uddi.client.v3.util.Helper.isNull(addressArrayList) && addressArrayList.size() > 0) {
-            org.ixretia.uddi.client.serialization.Serializer serializer = null;
-            String namespaceURI = null;
-            String localPart = null;
-            SerializationMappingValue serializationMappingValue = null;
             for (AddressArrayListIterator iterator = addressArrayList.addressArrayListIterator(); iterator.hasNext();) {
                 Address item = iterator.next();
-                if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(item.getClass().getName(), new javax.xml.namespace.QName("urn:uddi-org:api_v3", "address")))) != null) {
-                    serializer = serializationMappingValue.getSerializer();
-                    namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-                    localPart = serializationMappingValue.getElement().getLocalPart();
-                    serializer.serialize(dataWriter, item, namespaceURI, localPart, mapping);
-                } else
+                if (!serializeMapped(dataWriter, item, "address", mapping))
                     AddressSerializer.getInstance().serialize(dataWriter, item, "urn:uddi-org:api_v3", "address", mapping);
             }
         }
